The curbside (Elvetro) choice is saved when an order starts, but there is no way to read it back. It is stored as the text "true" or "false", so any screen or worker that needs it would have to open the preferences file itself and parse the string. That duplicates the file name and key outside this class and is easy to get wrong. Callers should be able to ask this class whether the current order is curbside and get a plain boolean. Reading any stored entry should also be supported, with a fallback when the value is missing or unreadable.

Today the class only writes. `setElvetro` turns the boolean into "true" or "false" and hands it to `putString` under the key "elvetro". The comment there admits that readers must parse the string back, but nothing here does that. `putString` and `removeKey` each open the private "FLYBUY_ORDERS" preferences, write through an editor, commit, and turn any exception into false. There is no read path at all, so a consumer has to repeat the file name and the key literal, and also remember the text encoding.

The home menu binder sets the flag from the order type: it stores `orderType.equalsIgnoreCase("Elvetro")`. Whatever later acts on a curbside order needs the same answer back. The natural place for that is next to the writer, so the key and the encoding live in one class.

I want two readers. The first is a general `getString(key, defaultValue)` that mirrors `putString`. It opens the same preferences with the same mode, guards against a null result the same way, and swallows exceptions as the writers do. Since there is no boolean status to return, it returns the caller's default instead of false. `SharedPreferences.getString` throws a ClassCastException when the key holds another type. Under the existing try/catch that also falls back to the default, which matches how this class already treats failures as soft. The second reader is `isElvetro()`, which calls `getString` with `String.valueOf(false)` as the default and runs the result through `Boolean.parseBoolean`.

I also pull the "elvetro" literal into a private constant, so the writer and the reader cannot drift apart. The value stays exactly "elvetro" and the stored text stays "true"/"false". Data already saved on devices keeps reading correctly, and nothing about the stored format changes.

I could instead switch `setElvetro` to `putBoolean` and read it with `getBoolean`. That would be tidier, but existing installs already hold a string under that key. `getBoolean` on a string value throws a ClassCastException, so every upgraded user would read false until the flag was written again. Keeping the string encoding and parsing it avoids that trap. I also do not want to return a nullable Boolean from the reader. "Not set" and "not curbside" mean the same thing to anyone deciding how to handle an order, so a plain boolean defaulting to false is the honest contract.

Some examples, with nothing else in the file. After `setElvetro(true)`, the entry "elvetro" is "true" and `isElvetro()` returns true. After `setElvetro(false)` it returns false. Right now neither case can be read back at all. If the key was never written, `getString` returns the default "false" and `isElvetro()` returns false. If someone stores "TRUE" through `putString`, `parseBoolean` ignores case and gives true. A stray value like "yes" gives false. If the preferences call throws, the catch falls through to the default, so the result is false rather than a crash.

The other behaviour stays as it is. `setElvetro` still writes the same key and value through `putString`. `clearOrders` and `removeOrder` are untouched. The binder's call compiles and behaves exactly as before. The comment on `setElvetro` becomes false once a reader exists, so I reword it to point at `isElvetro`. The header comment currently describes only writes and work scheduling, so I add a sentence about the flag being readable and about reads falling back to a default.

A test should cover several cases on a real or Robolectric context. It should round-trip `setElvetro(true)` and `setElvetro(false)` through `isElvetro()`, and check that a fresh preferences file reports false. It should show that `getString` returns the supplied default for a missing key and the stored value for a present one. It should store an integer under "elvetro" directly through the preferences and confirm that `isElvetro()` still answers false instead of throwing.

@@ -3,7 +3,9 @@
  * WorkManager jobs. Writes and removals go through commit, and they report false when the write
  * fails or throws. clearOrders cancels work tagged with FlyBuyWorker's class name and, when the
  * flybuy_enabled resource is true, enqueues one new FlyBuyWorker run. removeOrder deletes an
- * order's key and cancels the work tagged with that order's id.
+ * order's key and cancels the work tagged with that order's id. The curbside (Elvetro) flag is
+ * kept as text and can be read back as a boolean; reads fall back to a default when the value is
+ * missing or cannot be read.
  */
 package o;
 
@@ -17,6 +19,7 @@
 
 public class OrderPreferences {
     private final String tag = OrderPreferences.class.getSimpleName();
+    private static final String ELVETRO_KEY = "elvetro";
     private Context context;
 
     public OrderPreferences(Context context) {
@@ -29,8 +32,16 @@
 
     /** Whether the order being started is a curbside (Elvetro) one; kept beside the orders. */
     public void setElvetro(boolean elvetro) {
-        // Stored as the text "true" or "false", so readers must parse the string back.
-        putString("elvetro", String.valueOf(elvetro));
+        // Stored as the text "true" or "false"; isElvetro parses the string back.
+        putString(ELVETRO_KEY, String.valueOf(elvetro));
+    }
+
+    /**
+     * Reads back the flag written by setElvetro. Returns false when it was never set, when the
+     * stored text is not "true" (ignoring case), or when the preferences cannot be read.
+     */
+    public boolean isElvetro() {
+        return Boolean.parseBoolean(getString(ELVETRO_KEY, String.valueOf(false)));
     }
 
     public void clearOrders() {
@@ -60,6 +71,20 @@
         return false;
     }
 
+    public String getString(String key, String defaultValue) {
+        SharedPreferences flybuyPrefs;
+        try {
+            flybuyPrefs = context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
+            if (null != flybuyPrefs) {
+                // A value stored under the key as another type throws here and also yields the
+                // default, as does any other failure.
+                return flybuyPrefs.getString(key, defaultValue);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
     /**
      * The id's decimal text serves as both the preference key and the work tag, so 42 removes key
      * "42" and cancels work tagged "42".
